Correcting a mistyped amount on the balance keypad is tedious. The back key removes only one character per press, so an eight-digit or two-decimal entry needs many taps before a new amount can be typed. A long press on the back key should discard the whole pending entry at once. Short presses should keep deleting single characters, and amounts already added to the list should stay untouched.

The pending amount lives in tvItem. clickNumber replaces the "0" placeholder and then appends, stopping at 8 characters when there is no dot or at two decimals when there is one. The back key is wired only through setOnClickListener(this), and onClick routes it to clickBack. clickBack trims one character. When a single character is left, it resets the entry to "0" and disables both btnDone and btnBack. The only way to throw away a whole wrong entry is to press back repeatedly, once per character. For "12345678" that means eight presses. For a credit amount like "1234.56" it means seven.

I want to keep the short press exactly as it is and add a long press on btnBack that resets the entry in one step. I register an anonymous View.OnLongClickListener right after the existing click registration in setListener. It calls a new private method placed next to clickBack. That method does what clickBack already does in its single-character branch: it sets tvItem to "0" and disables btnDone and btnBack. The keypad state afterwards then matches what the user already sees after deleting the last character by hand. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and trim a character from the fresh "0".

I considered using the otherwise unwired clickClear, but it drops every committed item in the adapter as well, not just the pending entry. Putting that on a long press of a key that normally deletes one character would be destructive and surprising. The smaller reset only touches the text that has not been committed yet, so the list, the total and the confirm state are left alone. setFinal is not triggered, because the adapter does not change.

Some edge cases. While the entry is "0", btnBack is disabled, and a disabled view does not deliver long clicks, so nothing happens. The new method still returns early on "0" so that it is safe if it is called some other way. The sign in tvAction is not touched, so the next digit is still committed under the same "+" or "-". In credit mode the dot key's enabled state is not changed by the reset, which is the same as after deleting back to "0" character by character.

Examples. With "12345678" typed, a short press still gives "1234567". A long press now gives "0", with done and back disabled and no item added. With "0." typed, a long press gives "0" as well, whereas a single short press would have left "0". A test should check three things. A long press leaves the adapter count and the total text unchanged. It does not add a character-trimming side effect. The next digit pressed replaces the "0" instead of appending to it.

@@ -270,6 +270,15 @@
 		btnDone.setOnClickListener(this);
 		
 		btnBack.setOnClickListener(this);
+		// A long press throws away the whole pending entry instead of one character.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clickBackAll();
+				return true;
+			}
+		});
 		
 		btnConfirm.setOnClickListener(this);
 		rootView.findViewById(R.id.layout_pass_information).setOnClickListener(this);
@@ -380,6 +389,20 @@
 				tvItem.setText(newStr);
 			}
 		}
+	}
+	
+	/**
+	 * Discards the whole pending entry at once, so a mistyped amount need not be deleted one
+	 * character at a time. Items already committed to the adapter are left untouched, and the
+	 * keypad ends up as after deleting the last character with clickBack.
+	 */
+	private void clickBackAll() {
+		if (tvItem.getText().toString().equals("0")) {
+			return;
+		}
+		tvItem.setText("0");
+		btnDone.setEnabled(false);
+		btnBack.setEnabled(false);
 	}
 	
 	/**
